The launch screen's decision to move on to the main screen is not safe. The 20 ms delayed start fires on a background scheduler, so the authorization check and the jump to MainActivity run off the main thread. Nothing cancels a pending permission result or delayed start when the screen closes, so MainActivity can still open after the user has gone to login or registered. A second permission request also inherits the first one's denials and pending start. The launch decision should run once, on the main thread, and only while the screen is alive.

The launch decision is made in start(), which checks the authorization in LocationCache and calls startMain when it is neither empty nor "0". startMain builds an intent to MainActivity with a fade transition, starts it, and finishes the launch activity. start() is reached from requestPermission in two ways. Sometimes it is called directly from the completion callback of the RxPermissions request. Other times it is scheduled through Observable.just(1).delay(20, TimeUnit.MILLISECONDS), either after all permissions are granted or, on API 21 and below, right away.

The trouble is the delay operator. In RxJava 1, delay without an explicit scheduler emits on the computation scheduler. So the Action1 that calls start() runs on a background thread. That thread then reads the cache, starts an activity, applies a pending transition and finishes this one. None of that belongs off the main thread. For a user whose authorization is "abc" and who grants all seven permissions, the whole switch to MainActivity happens on an Rx computation thread. On API 21 and below, every launch takes that path.

The second weakness is lifetime. The delayed start is added to mSubscription, but mSubscription is never unsubscribed, and the permission request's own subscription is not held anywhere. Consider a user who taps the login button while the permission prompt is still up. startLogin opens LoginActivity and finishes the launch screen. The RxPermissions stream probably still completes after that. If a token is cached, start() then opens MainActivity on top of the login screen. The same can happen after a RegistSuccessEvent, because onMessageEvent only calls finish(). Nothing stops a pending start from running later.

The third weakness shows when requestPermission runs more than once, for example if the privacy dialog's first action fires twice. Each call overwrites mSubscription with a new CompositeSubscription and drops the old one without cancelling it. The old request can therefore still trigger its own start(). isAllGranted is also only initialised at declaration. Say a first request denies CAMERA and a second request is fully granted. The flag stays false, so the second run goes down the "not all granted" branch, even though every result of that request was a grant.

My fix has four parts. First, requestPermission begins by unsubscribing whatever mSubscription held, creates a fresh CompositeSubscription, and resets isAllGranted to true. The RxPermissions subscription is now added to mSubscription too. Together this means only the latest request can lead to start(), and its grants are judged on their own. I am changing the comment on isAllGranted to match, because it currently says one denial leaves the flag false for the activity's whole life, and that stops being true.

Second, the two copies of the delayed start are folded into one private scheduleStart(). It keeps the same 20 ms delay and the same holding in mSubscription. Inside the delayed Action1 it hands start() to runOnUiThread. I chose runOnUiThread over observeOn with an Android main-thread scheduler because the file does not use that scheduler today, while runOnUiThread is an Activity method it can call as it stands. Keeping the delay itself preserves the existing timing. The only difference is which thread runs start().

Third, an onDestroy override unsubscribes mSubscription before calling super.onDestroy(). I deliberately do not set the field to null afterwards. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. So if a late callback still reaches scheduleStart, the new delay is cancelled at once instead of causing a NullPointerException.

Fourth, start() returns early when isFinishing() is true. Unsubscribing cannot stop a delayed emission that is already running on the computation thread and has already posted to the main thread. Checking isFinishing() in start() closes that last gap, and it also covers the direct start() call in the "not all granted" branch. The RxPermissions results are probably delivered on the main thread, because they come from the permission callback. I therefore leave that direct call as it is and do not route it through scheduleStart. That keeps the existing behaviour of starting immediately, without a delay, when something was denied.

I considered tracking a separate "already started" flag instead. But the real owner of pending work here is mSubscription, and cancelling it on re-request and destroy addresses the cause rather than the symptom. The mSubscription.clear() in the denied branch stays. With the request subscription now inside the same composite, clear() also unsubscribes the stream whose onCompleted is running. That is harmless, because the subscriber is unsubscribed after completion anyway, and start() still runs on the next line.

For callers nothing changes. IS_SHOW_PRIVATE keeps its name and meaning, so PrivacySettingsDialog and the tests that set it behave as before. LoginActivity still starts LaunchActivity the same way. The authorization rules in start() are unchanged: empty and "0" still mean stay on the launch screen. The delay is still 20 ms, and the animation and spans are untouched.

Now the examples under the new lines. The user with authorization "abc" who grants everything reaches scheduleStart. After 20 ms the emission arrives on the computation thread and is posted to the main thread. start() sees the activity is not finishing and opens MainActivity from the main thread. The user who taps login while the prompt is up finishes the screen. onDestroy then unsubscribes the request, so no completion callback runs and MainActivity never appears over LoginActivity. Under the present lines, the first case switches screens from a background thread, and the second can open MainActivity after login has already been shown.

A test should pin three things. Calling start() while the activity is finishing must not launch MainActivity. A delayed start whose subscription is cancelled by onDestroy must never run. The delayed path must deliver start() on the main looper, which a Robolectric-style test can check by advancing the scheduler and the main looper separately. A fourth case worth covering is a second requestPermission after a denial: it should reset the flag and take the granted path when every result is a grant.

@@ -94,8 +94,8 @@
     public static final String IS_SHOW_PRIVATE = "is_show_private";
     CompositeSubscription mSubscription;
     /**
-     * Starts true and is ANDed with each permission result, so a single denial leaves it false for
-     * the rest of this activity's life.
+     * Reset to true at the start of every permission request and ANDed with each result of that
+     * request, so a single denial leaves it false until the next request begins.
      */
     boolean isAllGranted = true;
 
@@ -174,6 +174,17 @@
         animateImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending permission result or delayed start, so neither can open another screen
+        // once this one is gone. The field is kept: anything added to an unsubscribed
+        // CompositeSubscription is cancelled at once.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void animateImage() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView,
                 "scaleX", 1.0f, SCALE_END);
@@ -197,6 +208,11 @@
      * 程序启动
      */
     private void start() {
+        // A launch screen that is already closing, for example after login or a
+        // RegistSuccessEvent, must not open MainActivity on top of whatever replaced it.
+        if (isFinishing()) {
+            return;
+        }
         // Both an empty authorization and "0" count as missing; then nothing happens and the
         // launch screen stays up.
         if (!TextUtils.isEmpty(LocationCache.getInstance().getAuthorization()) && !TextUtils.equals(LocationCache.getInstance().getAuthorization(), "0")) {
@@ -240,12 +256,18 @@
      * 请求权限
      */
     private void requestPermission() {
-        // A new CompositeSubscription on each call holds the delayed start so it can be cleared.
+        // Each call starts a fresh request: whatever an earlier call left pending is cancelled, so
+        // only the latest request can lead to start, and its grants are judged on their own. The
+        // new CompositeSubscription holds both the request and the delayed start.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = new CompositeSubscription();
+        isAllGranted = true;
         // Runtime requests are made only above API 21; on API 21 and below, start is scheduled
         // directly after 20 ms.
         if (Build.VERSION.SDK_INT > 21) {
-            getRxPermission().requestEach(PERMISSIONS)
+            mSubscription.add(getRxPermission().requestEach(PERMISSIONS)
                     .subscribe(new Action1<Permission>() {
                         @Override
                         public void call(Permission permission) {
@@ -264,29 +286,36 @@
                             // Otherwise pending subscriptions are cleared and start runs at once,
                             // so moving on to the main screen does not depend on the grants.
                             if (isAllGranted) {
-                                mSubscription.add(Observable.just(1).delay(20, TimeUnit.MILLISECONDS)
-                                        .subscribe(new Action1<Integer>() {
-                                            @Override
-                                            public void call(Integer value) {
-                                                start();
-
-                                            }
-                                        }));
+                                scheduleStart();
                             } else {
                                 mSubscription.clear();
                                 start();
                             }
                         }
-                    });
+                    }));
         } else {
-            mSubscription.add(Observable.just(1).delay(20, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer value) {
-                            start();
-                        }
-                    }));
-        }
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Runs start after a 20 ms delay. The delay emits on a background scheduler, so start is
+     * handed back to the main thread before it reads the cache or opens the next screen. The
+     * delayed call is held in mSubscription, so a newer request or onDestroy cancels it.
+     */
+    private void scheduleStart() {
+        mSubscription.add(Observable.just(1).delay(20, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer value) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        });
+                    }
+                }));
     }
 
 
